The bottom input sheet always caps typed text at 10000 characters, and the over-limit message is a fixed text about 10000. The sheet hosts whatever content the caller supplies, so a caller collecting something short, such as a title or a brief note, cannot set a smaller cap or explain it to the user. Let each dialog instance choose its own maximum length and its own over-limit message, at any time while the dialog is in use. The user must never see a message that quotes the wrong number. Dialogs that choose nothing must behave exactly as today.

The input filter works out how much room is left by subtracting the length that survives the change from `CHAT_INPUT_MAX_LENGTH`, a private static constant of 10000. When no room is left it toasts and rejects the insertion, and when some room is left but not enough it toasts and keeps only the part that fits. Both branches show `CHAT_INPUT_LIMIT_TOAST`. Nothing a caller can reach influences either the number or the text, although the class comment describes the sheet as hosting caller-supplied content.

The need follows from that mismatch. Ten thousand characters suits a long question, but a sheet that asks for a name or a one-line remark wants a far smaller cap. Today such a caller would have to put its own filter on its field, and the user would then get no message from this dialog, because the dialog's own cap is never reached. The arithmetic in the filter is already right for any positive limit, so what is missing is only a way to supply the limit and the message.

I want two instance settings, one for the maximum length and one for the message, each with its own setter returning the dialog so calls can be chained. The constant stays as the default value of the new `inputMaxLength` field. I prefer this to a constructor argument, because `setText` already configures this dialog after construction, and a further constructor would make callers decide on a limit even when the default is fine.

The filter should read the field each time it runs rather than capture the number when it is installed. The class comment tells callers to call `setText` before `setSheetContent`, since the text is copied once at attachment. I do not want a second ordering rule like that. With a live read, a limit chosen after the content is attached applies from the next keystroke, and if the same field ever carries more than one of these filters, they all agree on the number instead of an older one holding on to a stale value.

The message needs more care than the number. `CHAT_INPUT_LIMIT_TOAST` is overwritten with a localized string each time `setSheetContent` runs, so storing the caller's text there would lose it whenever the message is set first. A separate `inputLimitToast` field avoids that. The built-in value also spells out 10000, and the localized one probably does too, so showing it under a limit of 20 would tell the user something false.

That leaves the question of what to show when a caller changes the limit but gives no message. I choose to show nothing. The input is still held to the limit, and silence is better than a wrong number. Composing a sentence in code from the number would bypass the localized resources, and a new parameterised string would reach beyond this class. The setter's comment spells the rule out, so a caller who picks a custom limit knows to supply the text as well. An empty message counts as none.

Take a caller that sets the limit to 20 and the message to "最多20字", with 18 characters in the field and the cursor at the end, and pastes 5 more. Under the present lines `remainCount` is 10000 minus 18, which is 9982; that covers the 5 characters, so the filter returns null and all of them go in, giving 23. Under the new lines `remainCount` is 2, the caller's message appears, and only the first 2 characters are kept, provided the second of them is not the first half of a surrogate pair.

Now take a dialog that sets nothing, holding 9998 characters, with the same 5-character paste. `inputMaxLength` is still 10000, so `remainCount` is 2 both before and after, and the toast is still `CHAT_INPUT_LIMIT_TOAST`, because no caller message exists and the limit equals the default. At exactly 10000 characters with nothing selected, `remainCount` is 0 and the insertion is refused with the same message as now. The log calls next to both toasts keep their wording.

A limit of zero or less makes no sense for a sheet whose whole purpose is typing, and taken literally it would refuse every insertion. I treat such values as a request to go back to the default, so a caller that reuses one instance for several purposes has a way to undo an earlier choice. The message has its own reset, by passing null or an empty string.

Lowering the limit while the field already holds more text must not destroy what the user wrote. The setter only stores a number, so existing text stays. With 30 characters present and a limit of 20, `remainCount` for a plain insertion is minus 10, which falls into the refusing branch, so the user can only shorten the text until it fits. Prefilled text longer than a small limit should probably be left alone in the same way, and the setter's comment says that existing text is not cut.

Both toast sites go through one small private helper, so the choice between the caller's text, the built-in text and silence is made in a single place and the two branches cannot drift apart. The class comment also has to change, since it promises a 10000-character filter without qualification, and so does the comment on `CHAT_INPUT_LIMIT_TOAST`, which implies that the filter always shows that text. One thing still has to be checked by whoever uses this: a field whose layout declares its own maximum length probably enforces that as well, so a higher limit set here would not lift it.

Tests should pin the untouched default first: room up to 10000, then refusal with the built-in message. After that come a custom limit with a message, covering both the truncating and the refusing branch, and a custom limit without a message, where the text is still held back and no toast appears. Two more cases are worth having: setting the limit after the content is attached, and passing 0 after a custom value, which must bring 10000 back.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet dialog that hosts caller-supplied content containing a text input. The
  * sheet can be immersive or fit the system bars, and can optionally have a fixed height. Call
  * setText before setSheetContent, because the content's input field copies mText when it is
- * attached and installs a 10000-character limit filter. show() applies the style, padding,
+ * attached and installs a length limit filter. The limit is 10000 characters unless
+ * setInputMaxLength changes it, and setInputLimitToast supplies the matching message; both may be
+ * called before or after setSheetContent. show() applies the style, padding,
  * soft-input mode and keyboard insets, then focuses the input and opens the keyboard after a short
  * delay. dismiss() clears any insets listener on the sheet panel and hides the keyboard.
  */
@@ -80,11 +82,23 @@
     private final View sheetPanelContainer;
     private String mText;
     /**
-     * This is replaced with a localized string resource each time setSheetContent runs. The toast
-     * is shown from the input filter.
+     * This is replaced with a localized string resource each time setSheetContent runs. The input
+     * filter shows it only while the default limit is in force and no caller message is set.
      */
     private String CHAT_INPUT_LIMIT_TOAST = "字数超出10000字上限";
+    /**
+     * 默认输入字数上限。
+     */
     private static final int CHAT_INPUT_MAX_LENGTH = 10000;
+    /**
+     * 当前输入字数上限。The input filter reads it on every change, so a new value takes effect at
+     * once.
+     */
+    private int inputMaxLength = CHAT_INPUT_MAX_LENGTH;
+    /**
+     * 调用方自定义的超限提示文案，未设置时为 null。
+     */
+    private String inputLimitToast;
     private EditText nameEditView;
     /**
      * 当前弹窗样式。
@@ -111,6 +125,33 @@
 
     public void setText(String mText) {
         this.mText = mText;
+    }
+
+    /**
+     * 设置输入字数上限。
+     * <p>
+     * 传 0 或负数时恢复默认上限。可在 setSheetContent 之前或之后调用，输入框中已有的文本不会被裁剪。
+     *
+     * @param maxLength 输入字数上限，按 char 计数
+     * @return 当前 Dialog 实例
+     */
+    public CalmevikAiInputTextBottomDialog setInputMaxLength(int maxLength) {
+        this.inputMaxLength = maxLength > 0 ? maxLength : CHAT_INPUT_MAX_LENGTH;
+        return this;
+    }
+
+    /**
+     * 设置超出字数上限时的提示文案。
+     * <p>
+     * 传 null 或空串表示不自定义：默认上限下显示内置文案，自定义上限下不显示提示，
+     * 避免提示的字数与实际上限不符。
+     *
+     * @param limitToast 超限提示文案
+     * @return 当前 Dialog 实例
+     */
+    public CalmevikAiInputTextBottomDialog setInputLimitToast(String limitToast) {
+        this.inputLimitToast = limitToast;
+        return this;
     }
 
     @Override
@@ -181,10 +222,10 @@
             // This is the length after the replaced range is removed. For example, 9998 characters
             // with 2 selected gives 9996, leaving room for 4.
             int resultLength = currentLength - replaceLength;
-            int remainCount = CHAT_INPUT_MAX_LENGTH - resultLength;
+            int remainCount = inputMaxLength - resultLength;
 
             if (remainCount <= 0) {
-                ToastUtils.show(CHAT_INPUT_LIMIT_TOAST);
+                showInputLimitToast();
                 LogUtil.d(TAG + "test==>CalmevikAi：底部弹窗输入框字数超限，已拦截继续输入，currentLength=" + currentLength);
                 // Returning an empty string rejects the whole insertion. Returning null further
                 // down accepts the source unchanged.
@@ -195,7 +236,7 @@
             if (remainCount >= appendLength) {
                 return null;
             }
-            ToastUtils.show(CHAT_INPUT_LIMIT_TOAST);
+            showInputLimitToast();
             LogUtil.d(TAG + "test==>CalmevikAi：底部弹窗输入框字数超限，已截断输入，currentLength=" + currentLength
                     + "，appendLength=" + appendLength + "，remainCount=" + remainCount);
             int keepLength = remainCount;
@@ -208,6 +249,21 @@
             return source.subSequence(start, start + keepLength);
         };
         editText.setFilters(newFilters);
+    }
+
+    /**
+     * 显示超限提示，优先使用调用方自定义的文案。
+     */
+    private void showInputLimitToast() {
+        if (inputLimitToast != null && !inputLimitToast.isEmpty()) {
+            ToastUtils.show(inputLimitToast);
+            return;
+        }
+        // The built-in text is written for the default limit, so under any other limit nothing is
+        // shown rather than a wrong number.
+        if (inputMaxLength == CHAT_INPUT_MAX_LENGTH) {
+            ToastUtils.show(CHAT_INPUT_LIMIT_TOAST);
+        }
     }
 
     /**
